The edit-goods screen throws away typed changes without warning. If the title, description or price has been changed and the user taps the back arrow in the action bar or presses the system back key, the screen just closes and the edits are lost. Leaving should ask for confirmation, but only when one of these three text fields differs from what the server returned. An untouched screen should still close at once. Photo replacements are uploaded as soon as they are picked, so they need no prompt.

Today the left image of `mManaBar` has a click listener whose only statement is `finish()`. The activity does not override the system back key, so back falls through to the default behaviour and also closes the screen. The save path is separate: the right text runs `addSaveInfo`, which checks that the fields are not empty and sends them. Nothing links the two. A user who edits the description and then taps the arrow, perhaps by mistake or thinking the change is kept, loses the text without any sign.

The photo side does not have this problem. `mOnHanlderResultCallback` uploads the picked file through `QuadifyPhoto` as soon as the picker returns, then reloads the list. The only state that can be unsaved is in `mEdtTitle`, `mEdtContent` and `mEdtPrice`. So the prompt should depend only on those three fields.

To know whether they changed, I need a baseline. `initData` fills the fields on code 200 from `getPackageX().getTitle()`, `getDescribe()` and `getMoney()`. I keep three strings, `originTitle`, `originContent` and `originPrice`, and set them right after the `setText` calls. I read the values back with `getText().toString()` instead of copying the bean getters. That way the baseline is exactly what the EditText holds, whatever type `getMoney` returns and however `setText` turns it into text. Comparing against the bean value could differ from the field for reasons the user never caused.

The baseline starts as the empty string, not null. If the details request fails, returns null, or returns a code other than 200, `initData` leaves the fields empty with no message. In that case any text the user types is new content, and comparing against "" treats it correctly as unsaved. Because the strings are never null, the comparison needs no null checks. `hasUnsavedChanges` is true as soon as any of the three `equals` checks fails.

The comparison is exact and does not trim. I considered trimming, but a trailing space added to the description is still a change the server would receive, because `addSaveInfo` sends `getText().toString()` untrimmed. Asking about it is consistent with what a save would do.

The prompt lives in a new `confirmExit` method. With no changes it calls `finish()` directly, which is exactly today's behaviour. With changes it shows an `android.app.AlertDialog`. "继续编辑" dismisses the dialog and leaves everything as is; "离开" calls `finish()`. I use the platform `AlertDialog` because the file already relies on `android.app.ProgressDialog`. That keeps the dependency set as it is, and I don't need to assume which support artifacts the build includes. This needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener.

The action bar's left image now calls `confirmExit` instead of `finish`. For the system key I override `onBackPressed`. If the support fragment manager has back stack entries, I defer to `super.onBackPressed()` first. The `ActionSheet` shown by `takePhotoPer` is created with `getSupportFragmentManager()`, so it is probably a fragment that back should dismiss before any talk of leaving. Otherwise, unsaved changes go to `confirmExit`, and an unchanged screen goes to `super.onBackPressed()`. I call super there rather than `finish()` so the default back handling stays exactly as it is today when there is nothing to protect.

One alternative would be to set a dirty flag inside the existing `TextWatcher` on `mEdtContent` and add watchers to the other two fields. I reject it. The watcher also fires when `initData` calls `setText` with the server value, so the flag would be set before the user touches anything. A flag also cannot notice when the user types something and then deletes it back to the original. Comparing current text with the loaded text covers both cases without extra listeners.

Example one: the server returns a price the field shows as "120", and the user changes it to "99". Today the arrow or the back key closes the screen and the change is gone. With the change, `originPrice` is "120" and the field holds "99", so `hasUnsavedChanges` is true and the dialog appears; "离开" then closes the screen as before. Example two: the user opens the screen, looks at the photos and leaves without typing. All three fields equal their origins, so the screen closes immediately, the same as today.

There are a few edge cases. After a successful save, the `QuaAddGoddsInfo` callback calls `finish()` directly, so no prompt appears even though the origins were not updated. That is correct, since the data is now on the server. If the save fails with a non-200 code, the toast shows and the fields still differ, so leaving afterwards still asks, which is right. `progressDialog` is cancelable. A user can cancel it while the save is in flight and press back, and will then be asked; the request itself is not affected. If the details request answers after the user has already typed, `setText` overwrites the typing as it does today, and the origins then match the fields.

I also update the field comment on `mManaBar`, which says the left image closes the screen. That is no longer unconditionally true: it asks first when there are unsaved text changes. The comment on the `initData` callback stays accurate, and I add a note there that the loaded values become the baseline.

A test should pin down these cases. An untouched screen, with or without a loaded detail, finishes on back with no dialog. Changing any single one of the three fields shows the dialog, both from the arrow and from the system key. Typing and then restoring the original text shows no dialog. Choosing "继续编辑" keeps the activity alive with the typed text intact. Choosing "离开" finishes it.

@@ -11,7 +11,9 @@
 package com.fennetra.what.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,10 +92,17 @@
     EditText mEdtPrice;
 
     /**
-     * Its left image closes the screen and its right text runs addSaveInfo.
+     * Its left image closes the screen, asking first when the title, description or price has
+     * unsaved changes, and its right text runs addSaveInfo.
      */
     @BindView(R.id.goods_mana_bar)
     CommonActionBar mManaBar;
+
+    /**
+     * Title, description and price as they stood once the server values were filled in; empty
+     * until then. Leaving the screen compares the fields against these.
+     */
+    private String originTitle = "", originContent = "", originPrice = "";
     //照相机编号
     private final int REQUEST_CODE_CAMERA = 1000;
     //打开相册编码
@@ -180,7 +189,7 @@
         mManaBar.getImage_common_actionbar_Left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         mManaBar.getTv_common_actionbar_right().setOnClickListener(new View.OnClickListener() {
@@ -239,6 +248,10 @@
                         mEdtTitle.setText(bean.getData().getPackageX().getTitle());
                         mEdtContent.setText(bean.getData().getPackageX().getDescribe());
                         mEdtPrice.setText(bean.getData().getPackageX().getMoney());
+                        // The loaded values become the baseline for detecting unsaved changes.
+                        originTitle = mEdtTitle.getText().toString();
+                        originContent = mEdtContent.getText().toString();
+                        originPrice = mEdtPrice.getText().toString();
                     }
                 }
             }
@@ -319,6 +332,37 @@
      */
     private int getDataSize(){
         return photoData==null?0:photoData.size();
+    }
+
+    /**
+     * 是否有未保存的修改
+     * @return true when the title, description or price differs from what was loaded
+     */
+    private boolean hasUnsavedChanges(){
+        return !originTitle.equals(mEdtTitle.getText().toString())
+                || !originContent.equals(mEdtContent.getText().toString())
+                || !originPrice.equals(mEdtPrice.getText().toString());
+    }
+
+    /**
+     * 离开前确认：有未保存的修改时询问，否则直接关闭
+     */
+    private void confirmExit(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -432,4 +476,15 @@
         // request code.
         ModifiyGoodsActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments such as the action sheet are closed first; otherwise the system back key
+        // goes through the same check as the left image of the action bar.
+        if(getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedChanges()){
+            confirmExit();
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
